The "everyone" row in the group member list should always look like a group entry. Today it gets the fixed label and the group placeholder, but if that entry carries an avatar address, the image loads over the placeholder. The row then shows a person's picture under the "everyone" label.

In executeBindings, the null check on userInfo copies both isAtAll and avatar into locals. The isAtAll flag then decides two things. The label becomes the fixed literal instead of getMemberName, and the placeholder becomes icon_group_face_default instead of icon_ren. The avatar address is never tied to that flag. It goes straight to GlideUtil.loadAvatar in both cases. So for the "everyone" entry the group face is probably shown only while loading, and is then replaced by whatever address the entry holds. The label ignores the member data in that branch, but the picture does not. That mismatch is the bug.

The cleanest fix is to read the avatar address only when the entry is not the "everyone" entry, in the same block that already reads isAtAll. The member name is already skipped in that branch through the 0x10 bit, so I could have gated the avatar on that bit as well. But the avatar read sits right beside the isAtAll read, and a plain condition there is easier to follow than more dirty-bit bookkeeping. Choosing a different Glide call or clearing the image view is not needed either. The loadAvatar call already accepts a possibly null address together with the chosen placeholder. A null address probably leaves the placeholder in place, and that still has to be checked in GlideUtil.

Edge cases: a null userInfo still leaves isAtAll false and the avatar null, so it behaves as before. For ordinary members nothing changes. The header comment says the avatar address is loaded in both cases, and that statement becomes false, so it has to be corrected. So does the comment that says only the member name is skipped for the "everyone" entry. Callers construct the binding the same way, and setUserInfo and setVariable are untouched.

Take an entry with isAtAll true and avatar "a.png". Today it binds the text "所有人" and calls loadAvatar with "a.png" and the group drawable. Afterwards it calls loadAvatar with null and the group drawable. Now take isAtAll false, avatar "b.png" and member name "Li". That entry gets "Li" and loadAvatar with "b.png" and icon_ren, both before and after. A test should pin down that the "everyone" entry never passes its own address, and that ordinary members still do.

@@ -3,8 +3,8 @@
  * both held by the parent binding, plus the root layout. A setter or invalidateAll marks dirty
  * bits under the object lock and requests a rebind. executeBindings takes and clears those bits
  * and derives everything from the isAtAll flag. When it is true the row shows a fixed literal
- * label and a group placeholder; otherwise it shows the member name and a person placeholder. The
- * avatar address is loaded in both cases.
+ * label and a group placeholder with no avatar address, so the group image always stays; otherwise
+ * it shows the member name, the member's avatar address and a person placeholder.
  */
 package com.telroren.guitarworld.databinding;
 
@@ -129,10 +129,15 @@
                 // ordinary-member branch with no name and the icon_ren placeholder.
                 if (userInfo != null) {
                     userInfoIsAtAll = userInfo.isAtAll;
-                    userInfoAvatar = userInfo.avatar;
+                    // The "everyone" entry always shows the group image, so its own avatar
+                    // address is ignored and only the group placeholder is handed to the loader.
+                    if (!userInfoIsAtAll) {
+                        userInfoAvatar = userInfo.avatar;
+                    }
                 }
 
-                // the member name is only read when the entry does not stand for everyone
+                // the member name and avatar are only read when the entry does not stand for
+                // everyone
                 if((dirtyFlags & 0x3L) != 0) {
                     if(userInfoIsAtAll) {
                             // Branch bits are ORed into the local copy only, after mDirtyFlags was
